The checks of server rules can pass when the rule they stand for is broken. Only one read is tried before sign-in, so nothing shows that group requests are refused too, or that a refused group really stays uncreated. The read-back check accepts any group with the right name, even one that was on the server beforehand. The push check is satisfied when both the post and the push carry no id at all. Other tests rest on these rules, so each case should fail whenever its rule does not hold.

These cases exist so that other tests can take the server's behaviour for granted, so a case that passes for the wrong reason does more harm here than elsewhere. I see three such places: the refusal before sign-in, the group read-back and the id comparison in the push case. They share one cause, which is that each asserts the expected end state without ruling out another way of reaching it.

The refusal case runs `ProfileRequest.fetchSelf()` without a token, expects an `AppException` with code 401, then signs in and runs the same request again. That is sound for one read. It says nothing about a write, and a server that guards the profile but lets `createGroup` through would pass. So I want `listMyGroups` and `createGroup` tried before sign-in as well, each with the same demand for 401.

A 401 on a write is only half the rule. A server could store the group first and refuse afterwards, and the caller would still see the right code. After signing in, I therefore read the groups back and require that "Uninvited club" occurs 0 times. The name differs from the one used in the read-back case, so the two cannot disturb each other even if they happen to share a server.

With three refused requests, the try, `fail` and catch would appear three times over. I prefer one small helper, `assertRefused`, that takes a label and a `Runnable`. The file already passes a lambda to `KPushProtocol`, so that style is at home here. The helper returns from the catch once the code is checked and calls `fail` after the block, with the label in both messages. A failure then says which request was let through, where the present text "no 401" could not tell them apart.

The read-back case creates "Reading club", clears the local `Jgroup` rows, lists the groups and sets `found` when any name matches. Suppose the server already holds one group of that name and silently drops the new one. Under the present lines the loop meets the old group, `found` becomes true and the case passes. Under the new lines the count before is 1, the expected count after is 2, the actual count is 1, and the case fails as it should.

Comparing with the count before also catches the opposite fault. If one call creates the group twice on a server that had none, the present loop still ends with true, while the new comparison expects 1 and gets 2. I could instead demand exactly one group outright, but that would tie the case to what the server is seeded with, which is not what it is about. Requiring one more than before states the rule directly and holds for any starting data.

The read-back also leans on `BaseDao.deleteAll(Jgroup.class)` really emptying the table, and nothing confirms that it does. `createGroup` probably stores the new group locally, so a clearing that did nothing would let the local copy pass for the server's answer. I put the clearing, a check that no names remain, and the `listMyGroups` call together in `groupNamesFromServer`. Both cases go through it, so neither can forget a step. The emptiness check relies on `listNonClosedJgroups` giving an empty result and not null when there are no rows, which is probably so but worth confirming on the first run.

In the push case the id comes from `optString("id")`, and the pushed one from `optString("msgId")`. Both return an empty string when the key is missing. If the post's answer had no id and the payload had no `msgId`, the present comparison would be "" against "" and would pass. With a check that `msgId` is not empty straight after the post, the same input fails at once, and at the right spot. With a real id, say "17" on both sides, the outcome is as before. I keep `optString` and do not switch to `getString`, since the id may be a number in the JSON and `getString` would then throw.

I considered pushing further there, with a second message and a second delivery. That would depend on how the push connection acknowledges messages and whether it sends an earlier one again, which these lines do not settle. A case built on a guess about that could be flaky, so I leave delivery as it is and only close the empty match.

Beyond the assertions, the opening comment has to follow, because it speaks of a single request refused before sign-in. The imports grow by `assertFalse`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library. One thing to check when this first runs is that `createGroup` and `listMyGroups` can be built without a current account. If one of them reads the account while it is being prepared, the refusal would come from the app and not from the server, probably as some other exception, and `assertRefused` would let that surface without counting it as a 401.

@@ -1,12 +1,14 @@
 /*
  * Checks server behaviour that other tests depend on, always through the app's own request classes
- * rather than raw HTTP. It covers a request refused with 401 before sign-in, a created group read
- * back after the local table is cleared, and a message posted by another user arriving over the
- * push protocol with the same id. Tests that need a token call the inherited signIn helper first.
+ * rather than raw HTTP. It covers requests refused with 401 before sign-in, a refused group that is
+ * not created, a group read back after the local table is cleared, and a message posted by another
+ * user arriving over the push protocol with the same id. Tests that need a token call the inherited
+ * signIn helper first.
  */
 package com.brinotro.jjg.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -23,7 +25,10 @@
 import com.brinotro.push.KPushSigninProtocol;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,33 +39,25 @@
 
     @Test
     public void withoutATokenTheServerAnswers401() {
-        // Before any sign-in the request must throw AppException with code 401; fail() catches the
-        // case where it succeeds.
-        try {
-            ProfileRequest.fetchSelf().execute(null);
-            fail("no 401");
-        } catch (AppException e) {
-            assertEquals(401, e.getCode());
-        }
+        // Before any sign-in, reads and writes alike must be refused.
+        assertRefused("fetchSelf", () -> ProfileRequest.fetchSelf().execute(null));
+        assertRefused("listMyGroups", () -> AccountApi.listMyGroups().execute(null));
+        assertRefused("createGroup", () -> AccountApi.createGroup("Uninvited club", 2, "No token", false)
+                .execute(null));
         signIn("100001", "teach123");
         // The same request must succeed once signed in.
         ProfileRequest.fetchSelf().execute(null);
+        // The refused group must not have been created all the same.
+        assertEquals(0, Collections.frequency(groupNamesFromServer(), "Uninvited club"));
     }
 
     @Test
     public void aPostIsReadBack() {
         signIn("100001", "teach123");
+        // Counted before as well, so that a group already there cannot pass for the new one.
+        int before = Collections.frequency(groupNamesFromServer(), "Reading club");
         AccountApi.createGroup("Reading club", 2, "Books we like", false).execute(null);
-        // Clears the local groups so that a match below can only have come from listMyGroups
-        // reading the server.
-        BaseDao.deleteAll(Jgroup.class);
-        AccountApi.listMyGroups().execute(null);
-        boolean found = false;
-        for (Object group : JgroupDao.listNonClosedJgroups()) {
-            // The |= keeps found true once any group's name matches.
-            found |= "Reading club".equals(((Jgroup) group).name);
-        }
-        assertEquals(true, found);
+        assertEquals(before + 1, Collections.frequency(groupNamesFromServer(), "Reading club"));
     }
 
     @Test
@@ -82,6 +79,8 @@
         // read from data.msg.id.
         JSONObject posted = server.call("100002", "POST", "s/group/900001/msg", form);
         String msgId = posted.optJSONObject("data").optJSONObject("msg").optString("id");
+        // optString gives "" for a missing id, which would match a push without a msgId.
+        assertFalse("the posted message has no id", msgId.isEmpty());
 
         // A one-element array, so the lambda can store the pushed JSON.
         JSONObject[] received = new JSONObject[1];
@@ -93,4 +92,32 @@
         // The push port equals the port of the server's base URL.
         assertEquals(URI.create(server.baseUrl()).getPort(), signin.getPort());
     }
+
+    /** Runs a request that must throw AppException with code 401. */
+    private void assertRefused(String name, Runnable request) {
+        try {
+            request.run();
+        } catch (AppException e) {
+            assertEquals(name, 401, e.getCode());
+            return;
+        }
+        fail("no 401 for " + name);
+    }
+
+    /** The names of the groups the server lists, read into a local table that is emptied first. */
+    private List<String> groupNamesFromServer() {
+        BaseDao.deleteAll(Jgroup.class);
+        // With nothing left over, every name returned can only have come from listMyGroups.
+        assertEquals(Collections.emptyList(), localGroupNames());
+        AccountApi.listMyGroups().execute(null);
+        return localGroupNames();
+    }
+
+    private List<String> localGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object group : JgroupDao.listNonClosedJgroups()) {
+            names.add(((Jgroup) group).name);
+        }
+        return names;
+    }
 }
